The configuration dialog tests only prove that a setting can be made once. Battery measurement is switched on but never off, temperature regulation likewise, and the settling time and the sync group are each written a single time. A device or dialog that ignores every later change would pass. Each of the four tests should also change a setting that is already stored and check that the device answers with the new value, including switching battery measurement, regulation and the slot off again. The sync group should also be checked in a freshly opened dialog. All existing checks stay.

The tests here share one pattern, which the comment at the top of the file describes: edit the fields, press a button, then reopen the dialog or press its get button and compare. That pattern proves that one value travels to the device and back. It says nothing about what happens when a value is already stored and the user wants another one, which is the ordinary use of a configuration dialog.

The battery case shows it well. The reopened dialog must show a selected box and a minimum capacity of "42", and there the test ends. Nobody clears the box. If the dialog sent the flag only when it was set, or the simulator could only ever raise it, the test would still be green, while a user could not get back to external power from the dialog.

The temperature case has the same shape. After one press on "regulation" the reopened dialog is asked whether the toggle is selected, and that is the last line. The NTC fields get one set of values, beginning with "3950". Switching regulation off is arguably the more important direction, since a heater that cannot be stopped from the dialog is worse than one that cannot be started, and nothing pins it down.

I also want the starting state in that test. A selected toggle at the end only proves that a press switched the regulation on if it was off to begin with. Asserting that right after the dialog appears should be safe: one press leads to a selected toggle, so it has to start unselected if the press simply toggles, as it probably does.

Settling waits for "730" after Get and stops. Here a concrete example helps. Take a device that keeps the first settling time it accepts. Under the present lines 730 goes out, 730 comes back, and the test passes. With a second round, 480 is sent from the same dialog, the dialog is opened again, Get is pressed, and the wait for "480" meets "730" instead. The wait then never succeeds and the test should fail by running out of time.

The same reasoning works for a switch. Suppose the battery flag is only ever raised. Today the last thing checked is a selected box with "42", which holds. In the new sequence the capacity goes to "30" with the box left alone, then the box is cleared and sent, and a fourth opening still shows it selected, so the check for external power fails. That is exactly the fault I want to be able to see.

I change the capacity and clear the box in two separate rounds rather than one. Once battery measurement is off, it is an open question whether the dialog still sends or shows a minimum capacity, and the test should not take a position on that. So the capacity is compared while the box is still selected, and after clearing it only the box is checked.

For the temperature dialog the second round uses 3435, 47000 and 20. All three differ from the first values and are whole numbers, so they come back as "3435.0", "47000.0" and "20.0" if the fields are formatted as doubles the way the first round expects. As before, the fields are emptied before "get", so that text typed by the test cannot be mistaken for an answer. Waiting for that answer also puts a completed exchange with the device between the press on "regulation" and the reopening that checks it.

The sync group test has a second weakness. Its closing assertions on slot 1, SyncIn and SyncOut read the same dialog that sent the values, so values merely remembered by that dialog could satisfy them. I overwrite group 1 with slot 1 cleared, no SyncIn and SyncOut 1, dispose the dialog and read the group from a new one. To force a load I switch to group 2 and back, and on the way I check that group 2 is still empty, which catches a write that lands in the wrong group.

I considered using a second slot for a populated group 2, which would test separation between groups more strongly. That depends on how many slots the simulated device offers and on whether one group's sync lines may overlap another's, and I would have to check both first. Overwriting group 1 uses only combo box positions 0 and 1, and the clearing of slot 1 is the one direction that is missing. I do assume that a group without slots is accepted, which is probably right, since an empty group is something the dialog can show.

Another option is separate test methods for changing a value. Each would start a simulator and a program and repeat the first round just to get something stored, doubling the start-up cost for no extra information. Continuing in the existing methods keeps the precondition, a value already confirmed as stored, immediately in front of the step that relies on it.

The extra rounds reopen dialogs five more times, and the click through invokeLater followed by a wait on the title is easy to get wrong, so I put that pair in one small private method taking the menu item and the title. The sync test then needs its menu item in a variable, because it is used twice. Reading the regulation toggle also moves into a private method, since it is now needed three times with the same search by button text.

Two details need care. A dialog must be gone before the same title is looked up again, or the lookup may return the old one; so the battery and settling rounds wait until it no longer shows, and the temperature and sync rounds dispose it on the event thread first. And the settling dialog shows 250 on opening, so I assert that again before Get: 480 then has to come from the device and not from the dialog's own memory.

What the tests pin down afterwards is that the last value sent wins, for each of the four dialogs, and that each of the three switches works in both directions. Every present assertion stays; the regulation check only gains a message. The comment at the top should mention the further rounds, because its description of a single check would no longer cover what the tests do.

@@ -4,7 +4,8 @@
  * try-with-resources so they close afterwards. The test clicks a menu item, waits for the dialog
  * by its title, edits fields on the event thread through onEdt and presses a button. It then
  * reopens the dialog, or presses its get button, to check that the device answers with the value
- * that was sent.
+ * that was sent. Further rounds then change what is already stored and check it again, so that a
+ * setting which can be made once but never changed or switched off does not pass.
  */
 package de.dalrero.javagui.gui;
 
@@ -67,6 +68,30 @@
 			ProgramDriver.onEdt(() -> {
 				assertTrue(((JCheckBox) ProgramDriver.find(reopened, c -> c instanceof JCheckBox)).isSelected(), "measure on battery");
 				assertEquals("42", ((JTextField) ProgramDriver.find(reopened, c -> c instanceof JTextField)).getText(), "min. capacity");
+				// This round changes the capacity only; the box stays selected.
+				((JTextField) ProgramDriver.find(reopened, c -> c instanceof JTextField)).setText("30");
+				return null;
+			});
+			ProgramDriver.press(reopened, "send");
+			ProgramDriver.press(reopened, "close");
+			ProgramDriver.waitFor(() -> !reopened.isShowing());
+
+			Dialog changed = open(item, "Battery Mode");
+			ProgramDriver.onEdt(() -> {
+				JCheckBox onBattery = (JCheckBox) ProgramDriver.find(changed, c -> c instanceof JCheckBox);
+				assertTrue(onBattery.isSelected(), "still measuring on battery");
+				assertEquals("30", ((JTextField) ProgramDriver.find(changed, c -> c instanceof JTextField)).getText(), "changed min. capacity");
+				onBattery.doClick();
+				return null;
+			});
+			ProgramDriver.press(changed, "send");
+			ProgramDriver.press(changed, "close");
+			ProgramDriver.waitFor(() -> !changed.isShowing());
+
+			// The capacity is left out here: only the switch matters once the battery is off.
+			Dialog cleared = open(item, "Battery Mode");
+			ProgramDriver.onEdt(() -> {
+				assertTrue(!((JCheckBox) ProgramDriver.find(cleared, c -> c instanceof JCheckBox)).isSelected(), "back on external power");
 				return null;
 			});
 		}
@@ -81,6 +106,8 @@
 			// The dialog's title spells "Temperatur", unlike the menu item, and the lookup must
 			// match the title exactly.
 			Dialog dialog = ProgramDriver.waitFor(() -> ProgramDriver.dialog("Temperatur Regulation"));
+			// The later check for a selected toggle only proves the press if it starts unselected.
+			assertTrue(!regulationIsOn(dialog), "the regulation starts switched off");
 			// the NTC fields (beta, reference, Tn) come first
 			List<JTextField> ntc = ProgramDriver.onEdt(() -> ProgramDriver.components(dialog, JTextField.class).subList(0, 3));
 			ProgramDriver.onEdt(() -> {
@@ -113,8 +140,33 @@
 				return null;
 			});
 			Dialog reopened = ProgramDriver.waitFor(() -> ProgramDriver.dialog("Temperatur Regulation"));
-			assertTrue(ProgramDriver.onEdt(() -> ((JToggleButton) ProgramDriver.find(reopened,
-					c -> c instanceof JToggleButton && "regulation".equals(((JToggleButton) c).getText()))).isSelected()));
+			assertTrue(regulationIsOn(reopened), "the regulation is switched on");
+
+			// other NTC values replace the first ones, and a second press switches the regulation off
+			List<JTextField> changedNtc = ProgramDriver.onEdt(() -> ProgramDriver.components(reopened, JTextField.class).subList(0, 3));
+			ProgramDriver.onEdt(() -> {
+				changedNtc.get(0).setText("3435");
+				changedNtc.get(1).setText("47000");
+				changedNtc.get(2).setText("20");
+				return null;
+			});
+			ProgramDriver.press(reopened, "set");
+			ProgramDriver.press(reopened, "regulation");
+			ProgramDriver.onEdt(() -> {
+				changedNtc.forEach(f -> f.setText(""));
+				return null;
+			});
+			ProgramDriver.press(reopened, "get");
+			ProgramDriver.waitFor(() -> "20.0".equals(changedNtc.get(2).getText()));
+			assertEquals("3435.0", changedNtc.get(0).getText());
+			assertEquals("47000.0", changedNtc.get(1).getText());
+
+			ProgramDriver.onEdt(() -> {
+				reopened.dispose();
+				return null;
+			});
+			Dialog switchedOff = open(item, "Temperatur Regulation");
+			assertTrue(!regulationIsOn(switchedOff), "the regulation is switched off again");
 		}
 	}
 
@@ -144,6 +196,21 @@
 			// Get fills the field asynchronously, so the test waits for 730 instead of asserting
 			// it at once.
 			ProgramDriver.waitFor(() -> "730".equals(settling.getText()));
+
+			// a second value replaces the stored one
+			ProgramDriver.onEdt(() -> {
+				settling.setText("480");
+				return null;
+			});
+			ProgramDriver.press(reopened, "Set");
+			ProgramDriver.waitFor(() -> !reopened.isShowing());
+
+			Dialog changed = open(item, "Set Output Relays");
+			JTextField changedSettling = (JTextField) ProgramDriver.onEdt(() -> ProgramDriver.find(changed, c -> c instanceof JTextField));
+			// The default shows again, so 480 can only come from the device.
+			assertEquals("250", changedSettling.getText(), "the dialog's default before the second Get");
+			ProgramDriver.press(changed, "Get");
+			ProgramDriver.waitFor(() -> "480".equals(changedSettling.getText()));
 		}
 	}
 
@@ -151,8 +218,8 @@
 	void syncGroupIsSetAndReadBack() throws Exception {
 		try (InstrumentSimulator sim = InstrumentSimulator.start("--device", "isx5", "--port", "0", "--search-port", "0");
 				ProgramDriver program = new ProgramDriver(sim.getPort())) {
-			SwingUtilities.invokeLater(ProgramDriver.menuItem(program.window.getJMenuBar(), "SyncGroup Config")::doClick);
-			Dialog dialog = ProgramDriver.waitFor(() -> ProgramDriver.dialog("Sync Feature"));
+			JMenuItem item = ProgramDriver.menuItem(program.window.getJMenuBar(), "SyncGroup Config");
+			Dialog dialog = open(item, "Sync Feature");
 			JCheckBox slot1 = (JCheckBox) ProgramDriver.onEdt(() -> ProgramDriver.find(dialog, c -> c instanceof JCheckBox));
 			@SuppressWarnings("rawtypes")
 			List<JComboBox> boxes = ProgramDriver.onEdt(() -> ProgramDriver.components(dialog, JComboBox.class));
@@ -176,11 +243,53 @@
 				assertTrue(slot1.isSelected(), "slot 1 in group 1");
 				assertEquals(1, boxes.get(1).getSelectedIndex(), "SyncIn");
 				assertEquals(2, boxes.get(2).getSelectedIndex(), "SyncOut");
+				// group 1 is overwritten: no slot, no SyncIn, SyncOut 1
+				slot1.setSelected(false);
+				boxes.get(1).setSelectedIndex(0);
+				boxes.get(2).setSelectedIndex(1);
+				return null;
+			});
+			ProgramDriver.press(dialog, "set");
+			ProgramDriver.onEdt(() -> {
+				dialog.dispose();
+				return null;
+			});
+
+			// A new dialog holds nothing of what the first one was told, so it has to ask the device.
+			Dialog reopened = open(item, "Sync Feature");
+			JCheckBox changedSlot1 = (JCheckBox) ProgramDriver.onEdt(() -> ProgramDriver.find(reopened, c -> c instanceof JCheckBox));
+			@SuppressWarnings("rawtypes")
+			List<JComboBox> changedBoxes = ProgramDriver.onEdt(() -> ProgramDriver.components(reopened, JComboBox.class));
+			ProgramDriver.onEdt(() -> {
+				changedBoxes.get(0).setSelectedIndex(1);
+				assertTrue(!changedSlot1.isSelected(), "slot 1 in group 2");
+				assertEquals(0, changedBoxes.get(1).getSelectedIndex(), "SyncIn of group 2");
+				assertEquals(0, changedBoxes.get(2).getSelectedIndex(), "SyncOut of group 2");
+				changedBoxes.get(0).setSelectedIndex(0);
+				assertTrue(!changedSlot1.isSelected(), "slot 1 taken out of group 1");
+				assertEquals(0, changedBoxes.get(1).getSelectedIndex(), "changed SyncIn");
+				assertEquals(1, changedBoxes.get(2).getSelectedIndex(), "changed SyncOut");
 				// The dialog is disposed before the try block closes the program and the
 				// simulator.
-				dialog.dispose();
-				return null;
-			});
-		}
+				reopened.dispose();
+				return null;
+			});
+		}
+	}
+
+	/**
+	 * Clicks the menu item and waits for the dialog with the given title. An earlier dialog of the
+	 * same title must be closed before, or the lookup may find that one.
+	 */
+	private static Dialog open(JMenuItem item, String title) throws Exception {
+		SwingUtilities.invokeLater(item::doClick);
+		return ProgramDriver.waitFor(() -> ProgramDriver.dialog(title));
+	}
+
+	/** Whether the regulation toggle of the temperature dialog is selected. */
+	private static boolean regulationIsOn(Dialog dialog) throws Exception {
+		JToggleButton toggle = (JToggleButton) ProgramDriver.onEdt(() -> ProgramDriver.find(dialog,
+				c -> c instanceof JToggleButton && "regulation".equals(((JToggleButton) c).getText())));
+		return ProgramDriver.onEdt(() -> toggle.isSelected());
 	}
 }
